An MNCHN1 checklist record can only take its steps as a whole list. A caller that builds the record step by step has to create and keep its own list first. The record should accept steps one at a time and start its own list when it has none.

The record keeps its steps in the public MCheckListMNCHN1Steps field, and the only way to fill it through a method is setMCheckListMNCHN1Steps. That setter stores whatever reference it gets. A freshly constructed MCheckListMNCHN1 has no list at all, so the field is null. Code that collects steps while walking a form, or while mapping server rows, has to create an ArrayList, add to it and hand it over at the end. Otherwise it has to touch the public field directly and check it for null each time. The record is the natural owner of its step list, so appending a single step belongs here.

I will add a method that appends one step. If the field is still null, it first creates a new ArrayList. The alternative of initialising the field at declaration would change the record's default. Today toString prints MCheckListMNCHN1Steps=null for a record without steps, and the JSON mapping and the Repository probably see that null as "no child rows". I keep that default and create the list lazily only when a step is actually added. I also leave the setter alone, so callers that pass a whole list keep their behaviour.

Edge cases: if a caller has already set a fixed-size or unmodifiable list, the append goes to that list and fails the way the list's own add fails. I copy nothing and check nothing, which matches the rest of the class, and I say so in the method comment. A null step is appended as given, the same as any list entry. The method adds no field, so the table columns and JSON keys derived from the fields stay the same. The only new import is java.util.ArrayList. A test should check three cases. Adding to a new record creates a list of size one holding that step. Adding to a record whose list was set keeps the same list instance and grows it. A record with no additions still prints MCheckListMNCHN1Steps=null.

Example: on new MCheckListMNCHN1(), toString today ends with MCheckListMNCHN1Steps=null}. After one step is appended, it ends with MCheckListMNCHN1Steps=[ followed by that step's own text and ]}. After setMCheckListMNCHN1Steps(list) and two appends, list itself holds the two extra steps.

@@ -8,6 +8,7 @@
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_mnchn_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvinex.supervisory.savethechildren.bangladesh.models.utils.BaseModel;
@@ -125,6 +126,19 @@
      */
     public void setMCheckListMNCHN1Steps(List<MCheckListMNCHN1Steps> MCheckListMNCHN1Steps) {
         this.MCheckListMNCHN1Steps = MCheckListMNCHN1Steps;
+    }
+
+    /**
+     * Appends one step to this record. When no list has been set yet, a new ArrayList is created
+     * first; otherwise the step goes into the list already held, so a fixed-size or unmodifiable
+     * list passed to setMCheckListMNCHN1Steps rejects it as that list would. The step is stored
+     * as given, without checks.
+     */
+    public void addMCheckListMNCHN1Step(MCheckListMNCHN1Steps step) {
+        if (MCheckListMNCHN1Steps == null) {
+            MCheckListMNCHN1Steps = new ArrayList<>();
+        }
+        MCheckListMNCHN1Steps.add(step);
     }
 
     @Override
